NeighBaseInfoBean cannot be carried across screens or saved with one. Only the entries in its sign list are Parcelable. The profile itself, its owner part and its dog part are not, so none of those three can be put into an Intent or a Bundle. A screen that needs them elsewhere, or after being recreated, has to request them again or copy strings out one by one. Make the whole profile, and each of its parts, usable as a Parcelable with every value intact, including parts that are absent. The getters and the way the bean is filled from the server response must keep working as they do today.

The comment at the top of the class states the limitation plainly: SignListBean is the only part that implements Parcelable, and the outer bean and the other two nested types do not. The declarations agree. NeighBaseInfoBean, OwnerBean and DogDetailBean are plain classes with private fields and getters. The data in them is trivial to transport, since it comes down to strings, a list of already parcelable entries and two small objects, yet nothing in the platform will accept it.

That matters because of how the bean is used. It arrives whole from getBaseInfoCheck, looked up by applyId, and NeighboursOpinionActivity binds the owner, the dog and the signatures from that one object. A single SignListBean already travels to EditSignatureActivity. The moment a screen wants to hand over the owner or the dog as well, or keep the profile in its saved state, the type system stops it. The remaining options are another request or a handful of separate string extras that somebody has to keep in step.

The fix I want is for all the types to follow the convention SignListBean already sets: a public no-argument constructor, a protected constructor taking a Parcel, writeToParcel, describeContents and a static CREATOR. Anyone who has read one of these classes can then read them all, and no new idea enters the file.

One alternative is Serializable, which would need little more than a marker on each class. I reject it because it would leave two transport mechanisms in one small model. SignListBean would also need the marker, since it sits inside the outer bean's list, and it would then be both things at once. Serializable is also the slower, reflective route on Android, and the platform's own answer is already in use here.

Another alternative is to make only the outer bean Parcelable and have it write the owner's and dog's strings inline. That would be slightly shorter, but the outer class would have to know the fields of both nested types, and it would need its own convention for a missing owner. It would also leave OwnerBean and DogDetailBean unable to travel alone, which is half of what is wanted. Each type should own its fields.

For the outer bean, signList goes out through writeTypedList and comes back through createTypedArrayList with SignListBean.CREATOR. That pair suits a list whose element type is known: it writes no class name per entry, and it represents a null list distinctly, so null comes back as null and an empty list comes back as empty. The restored list is an ArrayList, which satisfies the List type that getSignList returns. The comment on SignListBean's CREATOR currently says Android uses it, so I mention the enclosing bean there as a second user.

The owner and dogDetail go through writeParcelable and readParcelable. These also record a null reference as such, which is important here: NeighboursOpinionActivity checks getOwner() against null before it reads the address, so an absent owner is a state callers already handle. It must come back as null and not as an OwnerBean full of nulls. I could instead write a presence flag by hand and call each CREATOR directly, but that is bookkeeping the platform call already does.

The class loader argument deserves care. When a Bundle has been through another process, as saved state can be, the default loader may only know framework classes, and readParcelable looks the class up by name. Passing OwnerBean.class.getClassLoader() and DogDetailBean.class.getClassLoader() gives it the application's loader in every case. A null loader would probably work in quick trials and then fail on restoration after process death, which is the worst time to learn about it.

Take a profile with one sign entry whose address is "Building 3", a null owner, and a dogDetail with dogName "Lucky", dogBreed "Poodle", hairColor null and dogSex "1". Today bundle.putParcelable("profile", profile) does not compile, because NeighBaseInfoBean is not a Parcelable; neither does passing profile.getDogDetail(). With the new code the first call compiles. After a round trip getSignList() has one entry with that address, getOwner() is null, and getDogDetail() returns "Lucky", "Poodle", null and "1" from its four getters.

Take a second case: an OwnerBean on its own with truename "A", ownerSex null, mobile "100" and address "B". It now writes those four strings in declaration order and reads them in the same order. The null ownerSex takes its own slot in the parcel, so mobile still comes back as "100" and does not slide up into the sex field. That order is the one fragile point of the approach, because a mismatch between two strings raises no error. I therefore keep both sides in field order and say so where the outer bean reads its parts.

The constructors need a deliberate decision. None of the three classes declares one today, so each has the implicit public no-argument constructor. Declaring a constructor that takes a Parcel makes that implicit one disappear. The beans have no setters, so they are probably filled by a JSON converter that instantiates them and sets fields reflectively, and such converters prefer a no-argument constructor. I declare it explicitly in all three so that both the converter and any direct new keep working.

Nothing about the JSON side should move. The instance fields keep their names and types, and the only new field in each class is the static CREATOR, which converters of that kind normally skip. The getters are untouched, so callers that read the owner, the dog or the list compile and behave as before. The parcel layout of the three types is new, so there is no earlier layout to stay compatible with, and parcels are not meant for long-term storage anyway.

describeContents returns 0 in all three, since nothing they hold is a file descriptor; strings and nested beans of strings need no special flag. The opening comment has to change along with the code, because its claim that only one part is Parcelable would become false. It should now say that the whole profile or any one part can go into an Intent or Bundle.

A test should run on a device or an emulated framework, because it needs a real Parcel. Since there are no setters, it has to build the profile from JSON or by reflection, write it, reset the data position and recreate it through CREATOR. It should give every string a distinct value, so that a swapped pair is caught, and cover a null owner, a null dogDetail, a null list and an empty list. Going through writeParcelable with a Bundle whose loader is not preset would also pin down the class loader choice. Whether a release build keeps the CREATOR fields still has to be checked, though the existing use of SignListBean as an extra suggests it probably does.

@@ -1,8 +1,8 @@
 /*
  * Read-only neighbour profile made of three parts: a list of SignListBean entries, an OwnerBean
- * and a DogDetailBean, each exposed through getters without setters. Only SignListBean implements
- * Parcelable, so it is the one part that can be put into an Intent or Bundle on its own; the outer
- * bean and the other two nested types are not Parcelable.
+ * and a DogDetailBean, each exposed through getters without setters. The outer bean and all three
+ * nested types implement Parcelable, so the whole profile or any one part of it can be put into
+ * an Intent or Bundle.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class NeighBaseInfoBean {
+public class NeighBaseInfoBean implements Parcelable {
     private List<SignListBean> signList;
     /**
      * The qualified NeighBaseInfoBean.OwnerBean form names the same nested type as a plain
@@ -19,6 +19,43 @@
      */
     private NeighBaseInfoBean.OwnerBean owner;
     private NeighBaseInfoBean.DogDetailBean dogDetail;
+
+    public NeighBaseInfoBean() {
+    }
+
+    /**
+     * Reads the parts in exactly the order writeToParcel writes them: signList, owner, dogDetail.
+     * A part that was null when written comes back as null.
+     */
+    protected NeighBaseInfoBean(Parcel in) {
+        signList = in.createTypedArrayList(SignListBean.CREATOR);
+        owner = in.readParcelable(OwnerBean.class.getClassLoader());
+        dogDetail = in.readParcelable(DogDetailBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(signList);
+        dest.writeParcelable(owner, flags);
+        dest.writeParcelable(dogDetail, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<NeighBaseInfoBean> CREATOR = new Creator<NeighBaseInfoBean>() {
+        @Override
+        public NeighBaseInfoBean createFromParcel(Parcel in) {
+            return new NeighBaseInfoBean(in);
+        }
+
+        @Override
+        public NeighBaseInfoBean[] newArray(int size) {
+            return new NeighBaseInfoBean[size];
+        }
+    };
 
     public List<SignListBean> getSignList() {
         return signList;
@@ -78,7 +115,7 @@
 
         /**
          * Parcelable needs this static CREATOR; Android uses it to rebuild single instances and
-         * arrays from a Parcel.
+         * arrays from a Parcel, and the enclosing bean uses it to rebuild its signList.
          */
         public static final Creator<SignListBean> CREATOR = new Creator<SignListBean>() {
             @Override
@@ -120,12 +157,47 @@
     /**
      * Owner name, sex, mobile number and address, all held as strings.
      */
-    public static class OwnerBean {
+    public static class OwnerBean implements Parcelable {
         private String truename;
         private String ownerSex;
         private String mobile;
         private String address;
 
+        public OwnerBean() {
+        }
+
+        protected OwnerBean(Parcel in) {
+            truename = in.readString();
+            ownerSex = in.readString();
+            mobile = in.readString();
+            address = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(truename);
+            dest.writeString(ownerSex);
+            dest.writeString(mobile);
+            dest.writeString(address);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<OwnerBean> CREATOR = new Creator<OwnerBean>() {
+            @Override
+            public OwnerBean createFromParcel(Parcel in) {
+                return new OwnerBean(in);
+            }
+
+            @Override
+            public OwnerBean[] newArray(int size) {
+                return new OwnerBean[size];
+            }
+        };
+
         public String getTruename() {
             return truename;
         }
@@ -143,12 +215,47 @@
         }
     }
 
-    public static class DogDetailBean {
+    public static class DogDetailBean implements Parcelable {
         private String dogName;
         private String dogBreed;
         private String hairColor;
         private String dogSex;
 
+        public DogDetailBean() {
+        }
+
+        protected DogDetailBean(Parcel in) {
+            dogName = in.readString();
+            dogBreed = in.readString();
+            hairColor = in.readString();
+            dogSex = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(dogName);
+            dest.writeString(dogBreed);
+            dest.writeString(hairColor);
+            dest.writeString(dogSex);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DogDetailBean> CREATOR = new Creator<DogDetailBean>() {
+            @Override
+            public DogDetailBean createFromParcel(Parcel in) {
+                return new DogDetailBean(in);
+            }
+
+            @Override
+            public DogDetailBean[] newArray(int size) {
+                return new DogDetailBean[size];
+            }
+        };
+
         public String getDogName() {
             return dogName;
         }
